The checks on error codes that should leave a user signed in are thinner than what they promise. The class says such codes must leave everything alone, yet only the started screen and the token are looked at. A lost password, a reset expiry or a closed screen would go unnoticed. The stored password and expiry are also never confirmed before a sign-out is judged by their being empty. Please cover the whole stored session and the open screen, try codes that merely contain or shorten a session code, and cover a session code arriving after an ordinary error on the same screen.

The class comment makes a strong promise for codes that do not end the session: everything must be left alone. The loop over those codes checks less than that. It asserts that the call returns false, that no screen is started, and that the token is still "t1". The password, the expiry and the state of the screen are not part of the verdict, although the setup stores all three account values precisely so that changes to them can be seen.

An example shows the size of the hole. Suppose a regression makes "80105" return false and keep the token, but wipe the password and set the expiry to 0. Under the present assertions that passes: the result is false, no intent is queued and the token reads "t1". With the whole account compared, the same regression fails at the password, where "p1" is expected and an empty string comes back. A version that finishes the screen without starting another one also passes now and fails once isFinishing is checked.

There is a related weakness on the sign-out side. That test takes an empty password and an expiry of 0 as evidence of a reset, but those are probably also what an account reports when nothing was ever stored. signedInScreen calls putPassword and putExpired and returns without reading anything back. If either setter quietly stopped storing, the sign-out assertions would still hold and prove nothing about the reset. Reading the three values back during setup closes this: an empty password after the call then really means that it was "p1" before it.

Both needs come down to the same question, whether the account and the screen are as the setup left them, so I want one helper, assertStillSignedIn, which compares token, password and expiry with "t1", "p1" and 99 and checks that the screen is not finishing. It takes a message as its first argument, as the existing assertions do, so a failure inside a loop still names the code. The setup passes "setup" instead, which separates a broken precondition from a wrong reaction to a code.

I considered writing the extra assertions straight into the loop. That would be shorter for one use, but the setup and the new sequence test need the same comparison, and three copies of the same literals would drift apart. I keep the started-screen check out of the helper on purpose. Asking the shadow for the next started activity consumes an entry and only makes sense after the looper has been drained, so it belongs beside the idle call in each test, not in something that also runs during setup.

The list of harmless codes deserves a few more entries. Its comment says that only exact matches sign out, and "10300" and "603" probe that from two sides, but none of the present four contains a full session code. A comparison written with startsWith or contains could therefore get through. "103010" is 10301 with a digit after it, "160502" is 60502 with a digit in front, and "6050" is 60502 with its last digit cut off. Given "103010", a prefix comparison against 10301 returns true and fails the assertFalse; an exact comparison returns false and the session stays. With the present four codes that particular mistake is not exercised at all.

The other missing case is order. Each code in the loops gets its own new screen, which keeps the cases independent but means no screen ever sees two codes. In practice a page can get an ordinary error and then learn on a later request that its session is dead. I want one test that sends "80105" and then "10301" to the same screen: after the first, the result is false, nothing is started and the account is intact; after the second, the result is true, the login screen is the next started activity, token and password are empty, the expiry is 0 and the screen is finishing.

That test makes one sentence in the class comment too broad, because it says every code gets a new signed-in screen. It has to be narrowed to the tests that loop over codes. I also want the comment to spell out what leaving everything alone means, so that the promise and the assertions can be compared directly.

No existing check is lost. The single token comparison in the loop is replaced by the helper, which makes the same comparison with the same message and then goes further. The sign-out assertions keep their values; they only gain a comment explaining why an empty value there can be trusted.

Two things still have to be checked by running the class. The helper relies on the account getters handing back exactly what the setters were given, which is already relied on for the token and is probably just as true of the password and the expiry. The longer and shorter codes rely on the comparison being exact, as the comment in the loop already demands. If either assumption turns out false, the failure points at a real disagreement between the code and what these tests claim, so I would look into it before touching an expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks TokenExpired.isUserTokenExpired, which takes a screen and an error code. For the listed
  * session codes it must clear the stored token, password and expiry, start the login screen with
- * FLAG_ACTIVITY_CLEAR_TOP and finish the screen. For other codes it must leave everything alone.
- * Each code gets a new signed-in screen, so one code's sign-out cannot affect the next.
+ * FLAG_ACTIVITY_CLEAR_TOP and finish the screen. For other codes it must leave everything alone:
+ * the three stored values stay as they were, the screen stays open and no other screen starts.
+ * Where a test loops over codes, each code gets a new signed-in screen, so one code's sign-out
+ * cannot affect the next.
  */
 package com.bridatec.vaneye2.utils;
 
@@ -37,7 +39,7 @@
 
     /**
      * Token "t1", password "p1" and expiry 99 are stored so that the reset of each can be seen
-     * afterwards.
+     * afterwards. All three are read back here, so no test starts from a half-stored account.
      */
     private static Activity signedInScreen() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,7 +47,20 @@
         sp.putToken("t1");
         sp.putPassword("p1");
         sp.putExpired(99L);
+        assertStillSignedIn("setup", a);
         return a;
+    }
+
+    /**
+     * Checks that the token, password and expiry stored by signedInScreen are all unchanged and
+     * that the screen is still open.
+     */
+    private static void assertStillSignedIn(String message, Activity a) {
+        AccountSP sp = AccountSP.getInstance(a);
+        assertEquals(message, "t1", sp.getToken());
+        assertEquals(message, "p1", sp.getPassword());
+        assertEquals(message, 99L, sp.getExpired());
+        assertFalse(message, a.isFinishing());
     }
 
     /** Every code the cloud gives for a dead session signs the user out to the login screen. */
@@ -64,6 +79,8 @@
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(code, LogingActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(code, (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // signedInScreen has confirmed that all three values were stored, so an empty value
+            // here is a real reset.
             assertEquals(code, "", AccountSP.getInstance(a).getToken());
             assertEquals(code, "", AccountSP.getInstance(a).getPassword());
             // The expiry goes back to 0, not just the token and password.
@@ -77,13 +94,37 @@
     public void otherCodesKeepSession() {
         // These codes are close to the session ones ("10300" sits next to 10301, "603" shares the
         // start of 60302), so they check that only exact matches sign out.
-        for (String code : new String[]{"80105", "-2000", "10300", "603"}) {
+        // "103010" and "160502" contain a whole session code with a digit after or before it, and
+        // "6050" is 60502 without its last digit.
+        for (String code : new String[]{"80105", "-2000", "10300", "603", "103010", "160502", "6050"}) {
             Activity a = signedInScreen();
             assertFalse(code, TokenExpired.isUserTokenExpired(a, code));
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            // No screen may be started, and the token must still be "t1".
+            // No screen may be started, and the whole stored account must be as it was.
             assertNull(code, shadowOf(a).getNextStartedActivity());
-            assertEquals(code, "t1", AccountSP.getInstance(a).getToken());
+            assertStillSignedIn(code, a);
         }
     }
+
+    /** An error that leaves the session alone does not stop a later session code from ending it. */
+    @Test
+    public void sessionCodeAfterOtherCodeSignsOut() {
+        // Both codes go to the same screen here, as when a page gets an ordinary error first and
+        // learns on a later request that the session is dead.
+        Activity a = signedInScreen();
+        assertFalse(TokenExpired.isUserTokenExpired(a, "80105"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStillSignedIn("after 80105", a);
+
+        assertTrue(TokenExpired.isUserTokenExpired(a, "10301"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LogingActivity.class.getName(), next.getComponent().getClassName());
+        AccountSP sp = AccountSP.getInstance(a);
+        assertEquals("", sp.getToken());
+        assertEquals("", sp.getPassword());
+        assertEquals(0L, sp.getExpired());
+        assertTrue(a.isFinishing());
+    }
 }
